If the play screen for a chosen level cannot be created because libGDX fails to load something, the exception escapes from the menu's frame update in the middle of the zoom. Nothing records which level was being opened. The failure should be reported with the level number and its cause, and the player should be back on a normal, scrollable menu, able to choose again.

When the zoom reaches the range from 0 to 0.1, `act` clears `startLevelAnimation` and then builds `PlayScreen(screen.game, selectedLevel)` inside the argument of `push`. Nothing handles a failure of that constructor. `MenuScreen` calls `menuStage.act(dt)` as part of its own update, so the exception leaves through the frame loop and probably ends the app. Even if something further up survived it, the menu would be unusable: the flag is already false, the camera is still almost fully zoomed in, and scrolling, which `resume` has to unlock after a game, would stay locked.

Take level 3, with the zoom at 0.11 when the frame begins. The zoom drops to 0.08, the flag is cleared and the constructor runs. If it throws a `GdxRuntimeException`, today that exception leaves `act` with the zoom still at 0.08, and nothing here adds the level number. With the new code, the same frame logs "Could not create the play screen for level 3" together with the exception, sets the zoom back to 1 and unlocks `levelsPane`. If the constructor succeeds, the screen is pushed exactly as before.

Calling `resume` from the failure path is tempting, because it already resets the zoom and the lock. However, it first calls `Effects.stopLevelMusic` for the selected level, and that call probably needs the level's assets. If those assets are what failed to load, the recovery could throw as well. I therefore move only the two resets into `restoreMenuView`, which both paths use. `resume` still performs the same steps in the same order.

I catch `GdxRuntimeException` rather than every exception, since that is the type libGDX normally uses for missing or unreadable assets. A null pointer or a bad index inside the play screen is a programming error and should still surface as a crash. I also keep `push` outside the `try`: if it failed halfway, the screen stack might already have changed, and resetting the menu's camera would not repair that. The cost is that a load failure no longer reaches any crash reporting as an uncaught exception, so the log entry has to carry both the level and the cause.

A constructor that fails partway may leave behind resources it has already allocated. The menu has no reference to the unfinished screen and cannot dispose of them, so that cleanup belongs in `PlayScreen`. It still has to be checked that `Portal` keeps no state of its own that would block a second tap. A test should make the construction fail and verify that the flag is false, the zoom is 1, scrolling is enabled and nothing was pushed. It should also verify that a successful start pushes exactly one screen, and that an exception of another type still propagates.

@@ -9,6 +9,7 @@
  */
 package com.lanbeto.rush.screens.menu.stages
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
+import com.badlogic.gdx.utils.GdxRuntimeException
 import com.lanbeto.rush.Prefs
 import com.lanbeto.rush.abc.Dimens
 import com.lanbeto.rush.abc.Effects
@@ -310,8 +312,7 @@
      */
     fun resume() {
         Effects.stopLevelMusic(selectedLevel, screen.game.assets)
-        levelsPane.disableScroll = false
-        (camera as OrthographicCamera).zoom = 1f
+        restoreMenuView()
         gemsLbl.apply {
             setText(Prefs.gemsCollected.toString())
             // pack resizes the label to its new text before setX reads its width. For example,
@@ -343,9 +344,35 @@
             // PlayScreen is created per start.
             if (zoom >= 0f && zoom <= 0.1f) {
                 screen.manager.startLevelAnimation = false
-                screen.game.sm.push(PlayScreen(screen.game, selectedLevel))
+                val playScreen = createPlayScreen()
+                if (playScreen != null) {
+                    screen.game.sm.push(playScreen)
+                } else {
+                    restoreMenuView()
+                }
             }
         }
+    }
+
+    /**
+     * Builds the screen for the selected level, or logs the cause and returns null when libGDX
+     * fails to load something it needs. Other exceptions are programming errors and propagate.
+     */
+    private fun createPlayScreen(): PlayScreen? {
+        return try {
+            PlayScreen(screen.game, selectedLevel)
+        } catch (e: GdxRuntimeException) {
+            Gdx.app.error("MenuStage", "Could not create the play screen for level $selectedLevel", e)
+            null
+        }
+    }
+
+    /**
+     * Undoes what starting a level did to the menu: unlocks scrolling and resets the zoom.
+     */
+    private fun restoreMenuView() {
+        levelsPane.disableScroll = false
+        (camera as OrthographicCamera).zoom = 1f
     }
 
     /**
